The pip report reader keeps only the download URL and the sha256 archive hash of each artifact. Artifacts installed from a direct reference, such as a git checkout or a local project directory, therefore look like index downloads that happen to lack a hash. Nothing records that the item was a direct reference, which commit a VCS source resolved to, which revision was asked for, or whether a directory was installed editable. The reader should keep this source information for each artifact and offer a simple way to tell whether its content is pinned, so resolved dependencies from VCS or local sources can be reported faithfully.

Today the parse loop reads `download_info` from each install entry for two things only. It reads the `url` string. If there is an `archive_info` object, it also reads `hashes.sha256`. Every other key under `download_info` is dropped, and so is the entry-level `is_direct` flag. The resulting `Item` carries `url` and `sha256` and nothing that says what kind of source those came from.

That is enough for the common case, a wheel or sdist taken from an index, where pip writes `archive_info` with a hash. It falls short for the direct-reference cases pip also reports. For a VCS requirement, pip writes `download_info` with a `vcs_info` object holding `vcs`, `commit_id` and usually `requested_revision`, and no `archive_info`. For a local directory, it writes `dir_info`, optionally with `editable: true`. In both cases the current code produces an item whose `sha256` is null and whose `url` is some string. A consumer cannot tell a git checkout pinned to an exact commit from a moving local directory, or from an index artifact whose hash happened to be missing.

Take an entry whose `download_info` has a git URL and `vcs_info` of `{"vcs": "git", "commit_id": "3f2a…", "requested_revision": "v1.2"}`, with `is_direct` true. Under the present lines the item gets that URL, `sha256` null, and nothing else. Under the new lines it also gets `direct` true, `vcs` "git", `commitId` "3f2a…" and `requestedRevision` "v1.2", and `isPinned()` answers true because the commit fixes the content. A second entry with a file URL, `is_direct` true and `dir_info` of `{"editable": true}` currently looks exactly as anonymous. Afterwards it has `direct`, `directory` and `editable` all true, and `isPinned()` false, since nothing in the report fixes what is in that directory.

I want to keep the shape of the class as it is: flat final fields on `Item`, filled in one pass of the parse loop. I considered introducing a small nested source type, a sealed-looking hierarchy of archive, VCS and directory sources. That would be tidier in isolation, but it would split `url` and `sha256` away from where callers already read them. It would also be a lot of structure for what are, in the end, a few optional strings and booleans. Adding fields next to `url` and `sha256` keeps everything a caller already uses in place. I also considered keeping the raw `download_info` JSON on the item. That would leak the JSON library into every consumer, and it would still leave each of them to know pip's key names.

The new reads stay inside the existing `if (downloadInfo != null)` block, beside the `archive_info` read, and use the same `opt*` calls with null or false defaults. That keeps the loop tolerant of older or partial reports in exactly the way the URL and hash reads already are. With this library, `optString(key, null)` returns the default both when the key is absent and when it holds JSON null, so a missing `requested_revision` becomes null, not the string "null". `is_direct` is read from the entry itself, not from `download_info`, because that is where pip puts it. It defaults to false, mirroring how `requested` is read.

For directories I record `directory` as simply "`dir_info` was present", and `editable` from its `editable` flag, defaulting to false. A `dir_info` object without the flag means a non-editable directory install, which is what the default yields. I keep `directory` separate from `editable` because a non-editable local build is still unpinned and still a directory, and the distinction would otherwise vanish.

`Item` has a package-private seven-argument constructor that other classes in this package, tests in particular, probably call. I keep it with its exact signature and have it delegate to a new full constructor. It passes false for the three booleans and null for the three strings. Anything built the old way then behaves as an index artifact with no direct-reference information, which is what such callers meant. The parse loop switches to the full constructor.

The `isPinned()` convenience returns true when there is a sha256, or when there is both a VCS name and a commit id. Requiring `vcs` alongside `commitId` guards against a half-formed `vcs_info`. It is not a judgement on the hash, which is taken as pip wrote it. Directories have neither a hash nor a commit and so are never pinned, and I say that in the method's comment. A direct URL to an archive still gets `archive_info` with hashes from pip, so it counts as pinned through `sha256` like an index download. That seems right: its bytes are fixed.

Two comments need care. The class comment lists what is read from each artifact, and after this it reads more, so I extend that sentence to mention the source. The `sha256` field comment is still true, but it is worth stating that the field is null for VCS and directory sources. That follows directly from the parse code, which reads the hash only from `archive_info`, and a caller reaching for the hash should know when not to expect one.

Nothing else moves. `getItems()` and `getEnvironment()` are untouched. The existing fields keep their names and meanings. Items without `metadata` are still skipped. The order of items and the requested-extras handling are unchanged.

A test should pin down the three shapes. First, an index entry with `archive_info.hashes.sha256`: `direct` and `directory` false, `vcs` null, `isPinned()` true. Second, a VCS entry: `direct` true, `vcs`, `commitId` and `requestedRevision` read through, `sha256` null, `isPinned()` true. Third, an editable directory entry: `directory` and `editable` true, `isPinned()` false. It is also worth one case where `vcs_info` lacks `commit_id`, expecting `isPinned()` false. Another should build an `Item` through the old constructor and confirm the new fields take their defaults.

@@ -13,8 +13,9 @@
 
 /**
  * Reads the report pip wrote with {@code --report}: the artifacts of the
- * resolution with their name, version and requirements, and the environment
- * pip evaluated markers against.
+ * resolution with their name, version, requirements and source (index
+ * archive, VCS checkout or local directory), and the environment pip
+ * evaluated markers against.
  */
 final class PipInstallReport {
 
@@ -54,6 +55,11 @@
 				}
 				String url = null;
 				String sha256 = null;
+				boolean directory = false;
+				boolean editable = false;
+				String vcs = null;
+				String commitId = null;
+				String requestedRevision = null;
 				JSONObject downloadInfo = entry.optJSONObject("download_info");
 				if (downloadInfo != null) {
 					url = downloadInfo.optString("url", null);
@@ -62,9 +68,22 @@
 						JSONObject hashes = archiveInfo.optJSONObject("hashes");
 						sha256 = hashes == null ? null : hashes.optString("sha256", null);
 					}
+					JSONObject vcsInfo = downloadInfo.optJSONObject("vcs_info");
+					if (vcsInfo != null) {
+						vcs = vcsInfo.optString("vcs", null);
+						commitId = vcsInfo.optString("commit_id", null);
+						requestedRevision = vcsInfo.optString("requested_revision", null);
+					}
+					JSONObject dirInfo = downloadInfo.optJSONObject("dir_info");
+					if (dirInfo != null) {
+						directory = true;
+						editable = dirInfo.optBoolean("editable", false);
+					}
 				}
 				items.add(new Item(metadata.optString("name"), metadata.optString("version"),
-						entry.optBoolean("requested", false), extras, requires, url, sha256));
+						entry.optBoolean("requested", false), extras, requires, url, sha256,
+						entry.optBoolean("is_direct", false), directory, editable, vcs, commitId,
+						requestedRevision));
 			}
 		}
 
@@ -108,11 +127,36 @@
 		/** The download URL pip recorded, if any. */
 		final String url;
 
-		/** The sha256 archive hash pip recorded for the download. */
+		/** The sha256 archive hash pip recorded for the download; {@code null} for VCS and directory sources. */
 		final String sha256;
+
+		/** {@code true} when the artifact came from a direct URL reference rather than an index. */
+		final boolean direct;
+
+		/** {@code true} when the source is a local directory. */
+		final boolean directory;
+
+		/** {@code true} when the directory source is installed in editable mode. */
+		final boolean editable;
+
+		/** The version control system of a VCS source, e.g. {@code git}, or {@code null}. */
+		final String vcs;
+
+		/** The commit pip resolved a VCS source to, or {@code null}. */
+		final String commitId;
+
+		/** The branch, tag or revision the VCS reference asked for, or {@code null}. */
+		final String requestedRevision;
 
 		Item(String name, String version, boolean requested, Set<String> requestedExtras,
 				List<String> requiresDist, String url, String sha256) {
+			this(name, version, requested, requestedExtras, requiresDist, url, sha256, false, false, false,
+					null, null, null);
+		}
+
+		Item(String name, String version, boolean requested, Set<String> requestedExtras,
+				List<String> requiresDist, String url, String sha256, boolean direct, boolean directory,
+				boolean editable, String vcs, String commitId, String requestedRevision) {
 			this.name = name;
 			this.version = version;
 			this.requested = requested;
@@ -120,6 +164,20 @@
 			this.requiresDist = requiresDist;
 			this.url = url;
 			this.sha256 = sha256;
+			this.direct = direct;
+			this.directory = directory;
+			this.editable = editable;
+			this.vcs = vcs;
+			this.commitId = commitId;
+			this.requestedRevision = requestedRevision;
+		}
+
+		/**
+		 * Whether the content of the artifact is fixed: by an archive hash, or by the
+		 * commit a VCS source resolved to. Local directories are never pinned.
+		 */
+		boolean isPinned() {
+			return sha256 != null || (vcs != null && commitId != null);
 		}
 	}
 }
